The site screen's contract names the same five row click listeners twice: once on the presenter and again inside the screen's full set of row listeners. Any change to which clicks the presenter answers has to be made in both places. If only one is updated, the two lists disagree without any warning, and nothing in the contract says which clicks stay with the screen. The listeners should be written down once, with the presenter's clicks and the screen's own clicks as two separate groups. Implementers and callers must keep compiling as they do today.

The contract has three nested interfaces. View is driven by the presenter. Presenter extends BasePresenter plus five row listeners: ToolbarItem, SiteAudioItem, SiteOrganizationItem, SiteXListItem and VisitsWishesCommentsItem. Interactions extends fourteen row listeners, and those include the same five again. Counted up, the two declarations spell out 19 listener names for 14 distinct types. The javadoc on Presenter admits the overlap in words ("Its five listeners are a subset of Interactions"), but nothing in the type system enforces it.

That subset relationship is the real design. The screen takes every click and forwards the five that need site data, the user or the server to the presenter. Today that relationship is copied by hand. Suppose a maintainer moves a click, say the show-map row, into the presenter. They add SiteShowMapItem.ClickListener to Presenter, and Interactions already has it, so nothing breaks. Now suppose they move a click out of the presenter and forget Interactions, or add a brand-new presenter-handled row type to Presenter only. Then the screen, which the rows receive as their listener, no longer covers every row, and the comment saying the presenter's listeners are a subset becomes quietly false. The compiler cannot catch this because the two lists are unrelated declarations.

The fix is to give each half of the split a name. One interface holds the five presenter clicks and another holds the nine clicks the screen answers itself. Presenter then extends BasePresenter plus the first group, and Interactions extends both groups. Each listener type appears in exactly one extends clause in the whole contract. After the change, the 14 distinct types are written 14 times instead of 19, and "presenter clicks are a subset of Interactions" holds by construction rather than by comment.

I considered the more obvious shortcut of making Interactions extend Presenter directly. It would remove the duplication with the fewest lines, but it is wrong. Presenter extends BasePresenter, so the screen would suddenly have to implement the presenter lifecycle methods, and BaseView<Presenter> would become tangled with the view being its own presenter type. The activity implements View and Interactions, not a presenter. A separate group interface carries only the listeners and none of the BasePresenter baggage.

I also looked at the three single-row update methods on View: updateVisitsWishesCommentsItem, updateSiteXListItem and updateAudioItem all take an Item and look like they could collapse into one method. The activity implements each of them by name, though, probably with @Override. Merging them would change the contract the activity and presenter rely on, so that stays out of scope. This change is about the listener lists only.

Splitting the remaining nine listeners into their own group is not strictly required to remove the duplication. Interactions could extend the presenter group plus the nine listeners inline. I still prefer naming the nine. The file's own header and class javadoc describe the screen as handling some clicks itself and passing others on, and with two named groups the contract states that split in types as well as prose. Interactions shrinks to "both groups", which reads as exactly what its comment says.

Compatibility is the main constraint. SiteActivity declares that it implements SiteContract.View and SiteContract.Interactions and holds a SiteContract.Presenter. SitePresenter implements SiteContract.Presenter and is built with a SiteContract.View. After the change, Presenter still has precisely the same set of super-interfaces once the group is flattened: BasePresenter plus the same five listeners. Interactions still has the same fourteen. The abstract methods each type must provide are therefore identical, and every override in both classes still compiles. Any place that hands the activity to a row as, for instance, a PdfItem.ClickListener still works, since Interactions remains a subtype of every listener. Likewise anything passing the presenter as a SiteAudioItem.ClickListener still works. No names that other files use are renamed; Presenter, Interactions and View keep their names and members.

One subtle point is that Interactions now reaches its listeners through two intermediate interfaces. Because the two groups share no listener type, there is no diamond through which the same method could arrive twice with conflicting defaults. Even if two listener interfaces declared the same method signature, that situation already existed in the flat list and is unaffected. The new interfaces are nested in an interface, so they are implicitly public and static like Presenter and Interactions, and they need no imports beyond the ones the file already has. Every listener type they extend is already imported.

The comments need care because several of them describe the very relationship being restructured. The Presenter javadoc's "five listeners are a subset of Interactions" is replaced with a pointer to the presenter group, which Interactions also extends. The Interactions javadoc keeps "Fourteen listeners, one for each clickable row type" since that count is unchanged, and now says how it is made up: five plus nine. The file header and the class javadoc describe the screen and presenter split in prose, so I extend both to name the two groups. That way a reader sees where to add a listener when a new row type appears or a click changes hands.

For a new presenter-handled row, the workflow becomes a single addition to the presenter group. Presenter and Interactions both pick it up, SiteActivity is then forced by the compiler to implement the new method, and SitePresenter is too. That is the desired outcome, where forgetting one side is impossible. For a new row the screen handles alone, the listener goes into the screen group, and only the activity has to implement it. Moving a click from the screen to the presenter means moving one name between the two groups, and Interactions stays complete either way.

There is no runtime behaviour to test, since interfaces with no methods of their own change only type relationships. A useful compile-level check is a small test asserting that SiteContract.Interactions is assignable to each of the fourteen listener classes. It should also assert that SiteContract.Presenter is assignable to BasePresenter and the five presenter listeners, and not to, say, PdfItem.ClickListener. That pins down both the completeness of Interactions and the boundary of the presenter, which is exactly what the duplicated lists used to leave unguarded.

@@ -1,8 +1,10 @@
 /*
  * The View is what the presenter drives: a full row list, single-row updates, the gallery, audio
  * playback, sharing, the map and info dialogs. The Presenter answers only the clicks that need
- * site data, the user or the server. Interactions gathers every row type's click listener so that
- * one screen object can be handed to all rows.
+ * site data, the user or the server; those listeners are named once, in PresenterClicks, and both
+ * the Presenter and Interactions take them from there. ScreenClicks holds the rest, the clicks the
+ * screen answers on its own. Interactions gathers every row type's click listener so that one
+ * screen object can be handed to all rows.
  */
 package se.teldelio.android.ui.activity.site;
 
@@ -33,7 +35,8 @@
 
 /**
  * The site screen. The screen takes every row click (Interactions); those that need the site's
- * data, the user or the server go on to the presenter.
+ * data, the user or the server (PresenterClicks) go on to the presenter, and the rest
+ * (ScreenClicks) stay with the screen.
  */
 public interface SiteContract {
 
@@ -92,22 +95,34 @@
     }
 
     /**
-     * Its five listeners are a subset of Interactions; the screen forwards only these clicks to
-     * it.
+     * Takes its listeners from PresenterClicks, which Interactions also extends; the screen
+     * forwards only these clicks to it.
      */
-    interface Presenter extends BasePresenter, ToolbarItem.ClickListener, SiteAudioItem.ClickListener,
+    interface Presenter extends BasePresenter, PresenterClicks {
+    }
+
+    /**
+     * The five clicks that need the site's data, the user or the server. They are listed only
+     * here, so that the Presenter and Interactions cannot drift apart.
+     */
+    interface PresenterClicks extends ToolbarItem.ClickListener, SiteAudioItem.ClickListener,
             SiteOrganizationItem.ClickListener, SiteXListItem.ClickListener,
             VisitsWishesCommentsItem.ClickListener {
     }
 
     /**
-     * Fourteen listeners, one for each clickable row type on the screen.
+     * The nine clicks the screen answers by itself, without the presenter.
      */
-    interface Interactions extends ArticleCompactItem.ClickListener, EventCompactItem.ClickListener,
+    interface ScreenClicks extends ArticleCompactItem.ClickListener, EventCompactItem.ClickListener,
             LinkItem.ClickListener, NewsCompactItem.ClickListener, PdfItem.ClickListener,
-            SiteAudioItem.ClickListener, SiteOrganizationItem.ClickListener,
             SitePlaceDataItem.ClickListener, SiteShowMapItem.ClickListener,
-            SiteVicinitySiteItem.ClickListener, SiteXListItem.ClickListener, ToolbarItem.ClickListener,
-            TourCompactItem.ClickListener, VisitsWishesCommentsItem.ClickListener {
+            SiteVicinitySiteItem.ClickListener, TourCompactItem.ClickListener {
+    }
+
+    /**
+     * Fourteen listeners, one for each clickable row type on the screen: the five in
+     * PresenterClicks and the nine in ScreenClicks.
+     */
+    interface Interactions extends PresenterClicks, ScreenClicks {
     }
 }
